The shunt properties table holds exactly one set of values, so moving a build between two shunt targets means rewriting the host, both ports and the enable flag by hand, and it is easy to leave one behind. Let one file describe several targets. A `profile` entry should name the one in use, and entries prefixed with that name and a dot, such as `staging.host`, should win over the plain ones. Anything the profile leaves out, or any port it gives that is not a valid integer, should come from the plain entry. Files without a `profile` entry must behave as they do today.

Each getter in `ShuntProperties` asks the table for one fixed key: `host`, `port`, `groupPort` or `shunt`. There is no second place to look, so the table can describe only one target at a time. Someone who works against two of them has to replace up to four values on every switch. A half-finished switch gives no signal, because a new host with an old port is still a perfectly readable table.

The four values belong together, so what I want is one entry that moves all of them at once. A `profile` key does that. With `profile=staging`, the getters look for `staging.host`, `staging.port`, `staging.groupPort` and `staging.shunt` before the plain names. The dot prefix is an ordinary convention in Java properties files and needs no new syntax or parsing. The plain keys keep their present meaning and also act as shared values for every profile.

I considered a separate file per target, but something would still have to decide which one to read, and that decision would sit outside the settings it governs. I also considered resolving the profile once in the constructor and storing a flattened table. That would work, but it would put a copying step in front of every instance and would separate the object from the table it was given. Looking up at read time keeps the single `mProperties` field as it is, and at most three string lookups per getter are cheap enough not to matter.

The fallback needs a decision for a profile that is incomplete. I let each key fall back on its own, so a profile that differs only in its host can be a single line. The price is that a misspelt profile name matches nothing and quietly yields the plain values. That fits how tolerant this class already is: a malformed port is ignored without complaint too. The class comment should say that unset keys come from the plain ones, so the behaviour is at least written down.

Ports need a little more care than strings. Today `getPort` and `getGroupPort` treat text that is not an integer as though the key were missing, and return 2206 or 2207. The consistent extension is that a malformed profile port also counts as missing, which means the plain key gets its turn before the built-in number. Choosing one string first and parsing it afterwards would skip that turn, so the parse has to happen for each candidate in order.

That makes the two port getters a poor place for the logic. They already hold the same parsing body, differing only in key and default, and adding a second candidate to each would double the duplicate. I move the parsing into one private method that takes the key and the default, tries the profile's value and then the plain one, and returns the default if neither parses. Both getters then become one line each, and the rule that `getGroupPort` follows `getPort` holds by construction.

Take a table with `profile=staging`, `host=alpha`, `port=3000`, `staging.host=beta` and `staging.port=4000`. Under the present lines `getHost` returns `alpha` and `getPort` returns 3000, because the prefixed entries are never consulted. Under the new lines they return `beta` and 4000. `getGroupPort` gives 2207 both before and after, since neither `staging.groupPort` nor `groupPort` is present. Now change `staging.port` to `22x6`: the new lines fail to parse it, move on to `port` and return 3000. Drop the plain `port` as well and the answer is 2206.

When there is no `profile` entry, or it is blank, the prefix is the empty string. Both lookups then hit the same plain key, so the result is what the present code gives: the same host or null, the same port or its default, the same flag. I trim the profile name because a properties file keeps trailing blanks in a value, and an invisible space after `staging` would otherwise make every prefixed key miss. I leave port text untrimmed, as it is now, because changing that would alter what existing files yield.

The flag follows the string rule. `staging.shunt=false` over `shunt=true` turns the feature off for that profile, and if neither is set the lookup gives null, which `Boolean.parseBoolean` turns into false, just as the comment there already states. A present but odd value such as `staging.shunt=yes` reads as false and does not fall through, since that method has no notion of a malformed input. An explicitly empty `staging.host` likewise wins as an empty string, because only an absent key is treated as unset.

`BbmService` checks `isShuntEnabled` and passes the host and both ports into `ShuntServiceLayer`, so it picks up the selected target without any change there. `BootCompletedReceiver` puts the object itself into an intent. The state remains the one `Properties` field and everything I add is a private method, so what travels in that intent has the same shape, with the profile entry carried along inside the table. The only files that read differently are ones that already hold both a `profile` entry and matching prefixed keys, which mean nothing to the getters now.

A test can build `Properties` objects directly and needs no Android pieces. It should pin the plain table with no profile, a full profile overriding all four values, a partial profile inheriting the rest, and a name that matches nothing. For ports it should cover the malformed profile value with a good plain one, and then with none, for both defaults. One more case with a trailing space in the profile name guards the trimming.

@@ -2,7 +2,8 @@
  * Wraps a Properties table read from the optional assets file shunt.properties and exposes a host,
  * two ports and an enable flag, with defaults. loadShuntProperties reads the file on a background
  * thread and hands the result to the callback on the main thread. A missing or unreadable file
- * yields an empty table, so each getter falls back to its default.
+ * yields an empty table, so each getter falls back to its default. An optional profile key selects
+ * prefixed entries, such as staging.host, that are read ahead of the plain ones.
  */
 package com.torrotia.ui.activities;
 
@@ -18,6 +19,10 @@
 /**
  * Hold shunt properties as discovered from config files. Note: to override
  * default shunt configuration (and enable shunt), can add an assets/shunt.properties file.
+ * <p>
+ * One file can describe several targets: prefix a key with a profile name and a dot, and name the
+ * profile to use, e.g. profile=staging with staging.host and staging.port. A key that the profile
+ * does not set is taken from the plain one.
  */
 public class ShuntProperties implements Serializable {
 
@@ -28,45 +33,62 @@
     }
 
     public String getHost() {
-        return mProperties.getProperty("host");
+        return getProfileProperty("host");
     }
 
     /**
-     * Falls back to 2206 when the key is absent or not a valid integer, such as "22x6".
+     * Takes the port of the selected profile, then the plain port key. A value that is not a valid
+     * integer, such as "22x6", counts as absent. Falls back to 2206 when neither is usable.
      */
     public int getPort() {
-        String propertyStr = mProperties.getProperty("port");
-        int port = 2206;
-        if (propertyStr != null) {
-            try {
-                port = Integer.parseInt(propertyStr);
-            } catch (NumberFormatException e) {
-                // Safe to ignore
-            }
-        }
-        return port;
+        return getPortProperty("port", 2206);
     }
 
     /**
      * Same rule as getPort, with key groupPort and default 2207.
      */
     public int getGroupPort() {
-        String propertyStr = mProperties.getProperty("groupPort");
-        int port = 2207;
-        if (propertyStr != null) {
-            try {
-                port = Integer.parseInt(propertyStr);
-            } catch (NumberFormatException e) {
-                // Safe to ignore
-            }
-        }
-        return port;
+        return getPortProperty("groupPort", 2207);
     }
 
     public boolean isShuntEnabled() {
         // Boolean.parseBoolean is true only for "true" in any letter case; a missing key gives
         // null and hence false.
-        return Boolean.parseBoolean(mProperties.getProperty("shunt"));
+        return Boolean.parseBoolean(getProfileProperty("shunt"));
+    }
+
+    /**
+     * Value of the key in the selected profile, else of the plain key, else null.
+     */
+    private String getProfileProperty(String key) {
+        String value = mProperties.getProperty(getProfilePrefix() + key);
+        return value != null ? value : mProperties.getProperty(key);
+    }
+
+    private int getPortProperty(String key, int defaultPort) {
+        String[] candidates = {
+                mProperties.getProperty(getProfilePrefix() + key),
+                mProperties.getProperty(key)
+        };
+        for (String propertyStr : candidates) {
+            if (propertyStr != null) {
+                try {
+                    return Integer.parseInt(propertyStr);
+                } catch (NumberFormatException e) {
+                    // Safe to ignore, the next candidate or the default applies
+                }
+            }
+        }
+        return defaultPort;
+    }
+
+    /**
+     * Profile name plus a dot, or an empty string when no profile is selected.
+     */
+    private String getProfilePrefix() {
+        // Properties.load keeps trailing blanks in a value, hence the trim.
+        String profile = mProperties.getProperty("profile", "").trim();
+        return profile.isEmpty() ? "" : profile + ".";
     }
 
     public interface ShuntPropertiesLoadedCallback {
